A text entry question can only say how wide its field is shown, through its size, and which text it starts with. There is no way to say how long the answer itself may be, so a short code or year field accepts answers of any length. Text entries should be able to carry an optional maximum answer length. It must survive a save and reload, tell listeners when it changes, and let other code ask whether an answer or the prefilled text fits. Questionnaires saved without a limit must load and save exactly as they do today.

Today a TE holds two pieces of its own state: the display size in characters and an optional prefilled string. Both travel through read and write as child elements named "size" and "prefilled", and both have setters that fire a SpecificPropertyChangeEvent carrying the changer. Nothing in the class limits the answer. The size only sets how wide the entry is drawn, as its javadoc says, so an answer can be longer than it. A form author who wants at most four digits for a year has nowhere to record that.

I want a maximum answer length that lives in the same model as size and prefilled and follows the same life cycle. It needs a field, reading from XML, writing to XML, a getter and setter that fire a property change, and a way to test a candidate answer against the limit. The formatter and the property dialog will probably want to use it later. Those live in other classes, so for now the model has to expose the value and the check cleanly.

For the unset state I mirror the size convention. The field starts at -1, and the class javadoc gains a sentence saying -1 means the answer may be of any length. The two fields treat bad values differently, though, and that choice matters. setSize silently drops negative values and fires no event, which leaves the old size in place. For a limit that behaviour would be a trap: a caller who passes 0 or -1 to clear a limit would find the old limit still active. So setMaxLength treats any value of zero or below as "no limit". It stores -1 and always fires an event with the stored value. A limit of zero characters would make the question unanswerable anyway, so folding it into "unlimited" loses nothing. I also add hasMaxLength, which answers maxLength>0, so callers do not have to know the sentinel.

In the file the element is called "maxlength". It is written only when a limit is set, through the same maxLength>0 guard shape as size. A questionnaire without a limit therefore produces exactly the same XML as now, and files written before this feature read back unchanged. When the element is missing, read resets the field to -1, the same way the size branch does. That matters if an item is ever read twice.

Reading is where I depart from the size code on purpose. The size branch calls Integer.parseInt directly, so non-numeric content throws NumberFormatException out of read, and super.read is never reached. For a brand-new optional element I would rather not let a hand-edited or damaged value abort loading the whole item. I catch NumberFormatException, treat the value as -1, and pass it through setMaxLength. A malformed limit then means "no limit", and the comment above the branch says so, so nobody expects it to behave like size. I leave the size parsing as it is, because changing which exceptions read throws for existing data is not part of this task.

The new branch sits after the size block and before super.read(n), so the TE's own fields are settled before the superclass reads its part, just as today. setMaxLength gets this as the changer, the same as setSize inside read, so listeners that ignore self-caused events keep working the same way.

To check answers I add isAcceptable(String). It returns true when there is no limit. It treats null as an empty answer, which always fits, in line with getPrefilled turning null into "". Otherwise it compares the length with the limit, inclusive: an answer of exactly maxLength characters is fine. Next to it I add isPrefilledAcceptable, which runs the same check on getPrefilled(). A property dialog can use it to warn when the prefilled text is longer than the limit.

I deliberately do not truncate or reject prefilled text in setPrefilled or setMaxLength. Silently cutting a string the author typed would be data loss. Tying the two setters together would also change what setPrefilled does today, which callers rely on. The mismatch is reported through isPrefilledAcceptable rather than enforced.

Some examples. Today an item read from XML containing a "maxlength" element of 4 simply ignores that element. The TE code only looks for "prefilled" and "size", and I expect the superclass ignores unknown children too, though that remains to be confirmed. After the change the same input gives getMaxLength() of 4 and hasMaxLength() of true. isAcceptable("2024") is true and isAcceptable("20245") is false. Writing the item emits a "maxlength" element with content "4" again. An element with content "abc" gives -1 and no exception, and writing that item emits no "maxlength" element at all.

Setter behaviour gives another set of cases. setMaxLength(10, x) stores 10 and fires an event whose new value is 10. setMaxLength(0, x) and setMaxLength(-3, x) both store -1 and fire an event whose new value is -1. The old value slot stays null, matching how "size" and "prefilled" report their changes. With no limit set, isAcceptable of any string, even a very long one, is true, so existing items behave exactly as before until someone sets a limit.

Nothing else in the file needs to move. The size and prefilled behaviour, their comments, getPropertyDialog, getIcon and createItem all stay untouched. createItem keeps producing an item without a limit because the field starts at -1. The event property name is "maxlength", the same as the XML element, matching how "size" and "prefilled" use one name for both. Any property GUI that switches on event names can pick it up without a second name to remember.

A test should pin down several things. A read/write round trip keeps a positive limit. An absent element reads as -1, even after the same item has read a document that had a limit. Non-numeric and non-positive element content reads as unlimited without throwing. A limit-free item writes no "maxlength" element. isAcceptable is inclusive at exactly the limit, accepts null, and accepts anything when unlimited. setMaxLength with zero or a negative value clears an earlier limit and still fires an event.

@@ -10,10 +10,12 @@
 
 /**
  * A size of -1 means unset; getSize then reports 10.
+ * A maximum length of -1 means the answer may be of any length.
  */
 public class TE extends FormItem {
     private int size=-1;
     private String prefilled=null;
+    private int maxLength=-1;
 
     /**
      * A TE (Text Entry) is a simple question with one answer to be entered as text
@@ -43,6 +45,20 @@
             setSize(Integer.parseInt(si.getContent()), this);
         else size=-1;
 
+        XMLNode ml = n.getFirst("maxlength");
+        // Unlike size, a malformed or non-positive maxlength does not abort reading; it is
+        // treated as no limit, so a damaged element never keeps a previous limit around.
+        if (ml!=null) {
+            int parsed;
+            try {
+                parsed=Integer.parseInt(ml.getContent());
+            } catch (NumberFormatException nfe) {
+                parsed=-1;
+            }
+            setMaxLength(parsed, this);
+        }
+        else maxLength=-1;
+
         super.read(n);
     }
 
@@ -59,6 +75,10 @@
         if (size>0) {
             n.append(new XMLNode("size", Integer.toString(size)));
         }
+        // No limit is not written at all, so items without a limit look exactly as before.
+        if (maxLength>0) {
+            n.append(new XMLNode("maxlength", Integer.toString(maxLength)));
+        }
         super.write(n);
     }
 
@@ -68,6 +88,27 @@
      */
     public String getPrefilled() {
         return prefilled!=null ? prefilled : "";
+    }
+
+    /**
+     * tells whether the given answer respects the maximum length; null counts as empty
+     * and any answer is acceptable when no maximum length is set
+     * @param answer String
+     * @return boolean
+     */
+    public boolean isAcceptable(String answer) {
+        if (!hasMaxLength()) return true;
+        if (answer==null) return true;
+        return answer.length()<=maxLength;
+    }
+
+    /**
+     * tells whether the prefilled string fits into the maximum length;
+     * the prefilled string is never cut to fit
+     * @return boolean
+     */
+    public boolean isPrefilledAcceptable() {
+        return isAcceptable(getPrefilled());
     }
 
     /**
@@ -102,6 +143,33 @@
         firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"size",new Integer(i),null,changer));
     }
 
+    /**
+     * gets the maximum number of characters an answer may have, or -1 if there is no limit
+     * @return int
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * tells whether a maximum answer length is set
+     * @return boolean
+     */
+    public boolean hasMaxLength() {
+        return maxLength>0;
+    }
+
+    /**
+     * sets the maximum number of characters an answer may have
+     * @param i int
+     * @param changer Object
+     */
+    public void setMaxLength(int i, Object changer) {
+        // Zero or negative values remove the limit; unlike setSize they are not ignored.
+        maxLength = i>0 ? i : -1;
+        firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"maxlength",new Integer(maxLength),null,changer));
+    }
+
     public JPanel getPropertyDialog() {
         return new TEPropertyGUI(this);
     }
